Once a device restore has started, nothing in the restore operation lets a caller stop it, even while the copy is still being read and no stored data has been touched. If the copy comes from a slow source, the user is left with a busy screen. Callers should be able to abandon a restore during the read and learn whether the request was accepted. An abandoned restore leaves no outcome message, and another restore can start once the read has ended. After the read has ended, the restore must run on as it does today.

Today `start` sets `_busy` to true, launches a job on `scope`, and the first thing that job does is `val bytes = read()`. The result of `scope.launch` is not kept, so nothing can reach that one job later. The only lever left is cancelling the whole `scope`, which is far too broad because the channel reload is launched separately and the scope probably serves other work too. The read is supplied by the caller and may take as long as its source takes.

The read is also the only safe place to stop. Until `read` returns, `restore` has not been called, so abandoning the job loses nothing. Once `check(restore(bytes))` is running, data may be partly replaced, and the header comment already ties the failure message to `recoveryRequired`. I therefore offer `cancelRead`, which works only during the read and returns false at any other time, instead of a general cancel that could interrupt `restore`.

The simplest idea would be to store the job returned by `scope.launch`, but that has two traps. A dispatcher may run the body inline, so the assignment could happen after the read has already finished and leave a stale job behind. A dispatcher may also delay the body, and a job cancelled before its body begins never runs that body, so any cleanup inside it would be skipped and `_busy` could stay true. I register the job from inside the body instead, through `readCancellable(coroutineContext.job, read)`. The price is that a call arriving before the body begins gets false.

`readJob` doubles as the marker that settles the race between the end of the read and a cancel request. `cancelRead` takes the job and sets the field to null under `lock`, while `readCancellable` checks the field under the same `lock` when `read` ends. If the field is already null, the cancel request came first and the bytes are dropped. If it still holds the job, the read came first, the field is cleared, and later requests get false. There is no moment at which `cancelRead` returns true and `restore` still runs.

A cancelled read does not always end with a `CancellationException`. It may ignore cancellation and return its bytes, or its source may be closed under it so that it throws an I/O error. The `finally` block covers both by throwing `CancellationException` whenever the request was accepted, which replaces a normal result or another exception. Without this, an abandoned restore could be reported as a damaged copy. A genuine read error with no cancel request passes through unchanged, and so does cancellation of `scope` itself.

Take a read that needs 60 seconds and a user who gives up after 5. Under the present lines `busy` stays true for the full 60 seconds, and then `restore` runs on the bytes. Under the new lines `cancelRead()` returns true at 5 seconds, a read that honours cancellation stops there, and `restore` is never called. If the user asks at 61 seconds, while `restore` is working, `cancelRead()` returns false and the restore continues.

I do not clear `_busy` in `cancelRead` itself. The old read may still be unwinding, and a second restore started beside it would share `readJob` with it. The job's own cancellation path, which probably clears `_busy` without storing an outcome, should do this, and that has to be checked. Outcome messages reach the screen through `consume`, so an abandoned restore with no outcome shows none. I call `job.cancel()` outside `lock`, so cancellation handlers belonging to the read do not run while it is held.

Tests should pin down a suspended read that is cancelled, giving true, no outcome, `busy` false and a following `start` that is accepted. They should also cover a read that ignores cancellation and returns bytes, a read that throws an I/O error after the request, and a request made during `restore`. A request with nothing running, and a second request after an accepted one, should both return false. The header comment also has to name `readJob` among the state guarded by `lock`.

@@ -3,15 +3,18 @@
  * flows: busy while it runs, then one pending outcome message that the caller must take with
  * consume before start accepts another restore. On success the channel reload is launched as a
  * separate job, so the outcome does not wait for it. On failure the message depends on
- * recoveryRequired. Every read and write of busy, outcome and nextId happens under lock.
+ * recoveryRequired. While the copy is still being read, cancelRead abandons the restore without an
+ * outcome. Every read and write of busy, outcome, nextId and readJob happens under lock.
  */
 package com.talvetor.tv.data.store
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 
 class DeviceRestoreOperation(
@@ -28,6 +31,11 @@
      */
     private var nextId = 0L
     private val lock = Any()
+    /**
+     * The job of the running restore while its read is in progress and cancelRead may still stop
+     * it, null at any other time.
+     */
+    private var readJob: Job? = null
     private val _busy = MutableStateFlow(false)
     val busy: StateFlow<Boolean> = _busy.asStateFlow()
     private val _outcome = MutableStateFlow<Outcome?>(null)
@@ -40,7 +48,8 @@
             _busy.value = true
             scope.launch {
                 val message = try {
-                    val bytes = read()
+                    // Only the read can be abandoned; cancelRead never interrupts restore.
+                    val bytes = readCancellable(coroutineContext.job, read)
                     // A false result from restore is thrown as an IllegalStateException, so it
                     // gets the same failure messages as a thrown error.
                     check(restore(bytes)) { "Check failed." }
@@ -87,6 +96,38 @@
         return true
     }
 
+    /**
+     * Abandons the running restore if it is still reading its copy, and returns whether it did.
+     * No outcome is recorded. Busy clears only once the read has ended, so start keeps returning
+     * false until then.
+     */
+    fun cancelRead(): Boolean {
+        val job = synchronized(lock) {
+            val current = readJob ?: return false
+            // An empty readJob tells readCancellable that the restore was abandoned.
+            readJob = null
+            current
+        }
+        job.cancel()
+        return true
+    }
+
+    /** Runs read as the part of a restore that cancelRead can stop. */
+    private suspend fun readCancellable(job: Job, read: suspend () -> ByteArray): ByteArray {
+        synchronized(lock) { readJob = job }
+        try {
+            return read()
+        } finally {
+            val cancelled = synchronized(lock) {
+                val taken = readJob == null
+                readJob = null
+                taken
+            }
+            // Replaces a result or error of a read that did not end with a cancellation itself.
+            if (cancelled) throw CancellationException("Read cancelled.")
+        }
+    }
+
     /** Returns and clears the pending outcome message if it has the given id. */
     fun consume(id: Long): String? {
         synchronized(lock) {
